A font description can name only one style today. A description such as "Serif", Font.BOLD | Font.ITALIC, 14 comes out as italic only, and "Serif", BOLD+ITALIC comes out plain. So a property cannot ask for a bold italic font. The parser should accept several styles joined by '|' or '+' and combine them. Single-style and no-style descriptions must behave exactly as they do now.

In getFont, the style field is the text between the first comma (when it follows the closing quote of the name) and the next comma, or the end of the string. That text is trimmed, and everything up to its last dot is dropped. The rest is compared case-sensitively against "BOLD" and "ITALIC". Whichever matches is assigned to style. Only one word can ever survive that process. For '"Serif", Font.BOLD | Font.ITALIC, 14' the last dot sits inside the second qualifier, so fontSubStr becomes "ITALIC" and the font is ITALIC 14. The bold part is silently lost. For '"Serif", BOLD+ITALIC' there is no dot at all, so "BOLD+ITALIC" matches nothing and the font is PLAIN 12. AWT style values are bit flags, BOLD 1 and ITALIC 2, so BOLD|ITALIC (3) is a legitimate request this parser cannot express.

I want the field split on '|' or '+' with the regex "[|+]". Each part gets the existing treatment: trim, strip up to the last dot, compare case-sensitively. Recognised flags are OR-ed into style, which still starts at PLAIN. '|' mirrors how the style would be written in Java source, and these descriptions already imitate that form ("Font.BOLD", "java.awt.Font.PLAIN"). '+' is the other spelling people commonly use. A looser approach, such as searching the field for the substrings "BOLD" and "ITALIC", would also accept text like "UNBOLDED". That would break the exact-match rule the comment promises, so I keep the per-token exact comparison.

Single-style input must not change. With one part, split returns that one string. Trimming it is the same as trimming the whole field, and stripping after its last dot gives the same word as before. So '"Dialog", Font.BOLD, 32' still gives BOLD 32, "bold" still stays PLAIN, and an empty style field still splits into one empty part and stays PLAIN. Unknown parts are ignored, as unknown words are today, so "BOLD|PLAIN" gives BOLD. The dot index now lives in a local inside the loop instead of reusing posStart. Nothing later reads posStart, and the size parse depends only on posEnd from the second comma search. A '|' or '+' can never cut into the size, because the split applies only to the text between the commas. The only visible difference for callers such as PropInfoDynamic is for descriptions that contain '|' or '+' in the style field, and that difference is the point of the feature.

The comment above the style block describes a single word matched after the last dot. I am rewording it to mention joined styles and to give a combined example. The main method is the file's own exercise harness, so it should gain two lines: one with the qualified '|' form and one with the bare '+' form.

A test should pin down the following. '"Serif", Font.BOLD | Font.ITALIC, 14' yields style 3, size 14. '"Serif", BOLD+ITALIC' yields style 3, size 12. '"Courier", java.awt.Font.PLAIN,45' still yields PLAIN 45. A lowercase "bold|italic" still yields PLAIN.

@@ -30,9 +30,10 @@
                 fontName = (descrip.substring(posStart + 1, posEnd));
         }
         if (posEnd > 0) {
-            // Style is read only when the first comma comes after the closing quote. The text
-            // after the last dot is matched case-sensitively, so '"Dialog", Font.BOLD, 32' gives
-            // BOLD 32 while "bold" stays PLAIN.
+            // Style is read only when the first comma comes after the closing quote. The style
+            // text may join several styles with '|' or '+'. In each part the text after the last
+            // dot is matched case-sensitively, so '"Dialog", Font.BOLD, 32' gives BOLD 32,
+            // '"Dialog", Font.BOLD | Font.ITALIC, 32' gives BOLD and ITALIC, and "bold" stays PLAIN.
             posStart = descrip.indexOf(',');
             if (posStart > posEnd) {
                 posStart++;
@@ -43,14 +44,18 @@
                     fontSubStr = descrip.substring(posStart, posEnd);
                 }
                 fontSubStr = fontSubStr.trim();
-                posStart = fontSubStr.lastIndexOf('.');
-                if (posStart >= 0) {
-                    fontSubStr = fontSubStr.substring(posStart + 1);
-                }
-                if (fontSubStr.compareTo("BOLD") == 0) {
-                    style = java.awt.Font.BOLD;
-                } else if (fontSubStr.compareTo("ITALIC") == 0) {
-                    style = java.awt.Font.ITALIC;
+                String[] styleParts = fontSubStr.split("[|+]");
+                for (int i = 0; i < styleParts.length; i++) {
+                    String stylePart = styleParts[i].trim();
+                    int dotPos = stylePart.lastIndexOf('.');
+                    if (dotPos >= 0) {
+                        stylePart = stylePart.substring(dotPos + 1);
+                    }
+                    if (stylePart.compareTo("BOLD") == 0) {
+                        style |= java.awt.Font.BOLD;
+                    } else if (stylePart.compareTo("ITALIC") == 0) {
+                        style |= java.awt.Font.ITALIC;
+                    }
                 }
                 // A size exists only if a second comma follows. Its trimmed text goes to
                 // Integer.parseInt, which throws NumberFormatException on non-numeric text.
@@ -76,6 +81,8 @@
         testObj.testFont("\"Dialog\"");
         testObj.testFont("\"Helvetica\", ITALIC");
         testObj.testFont("\"Courier\", java.awt.Font.PLAIN,45");
+        testObj.testFont("\"Serif\", Font.BOLD | Font.ITALIC, 14");
+        testObj.testFont("\"Serif\", BOLD+ITALIC");
         testObj.testFont("bogus font string");
         testObj.testFont(",,,wow .barf");
     }
